Login feedback on this screen only ever appears as long toasts. The messages for an empty field, "Checking Credentials", an unreachable server and an invalid login can queue behind one another, so the message on screen may be stale. Once a toast fades, nothing shows why a login failed. This is worst after an automatic login is rejected: the user is left looking at prefilled fields with no explanation. Results should appear on the form itself, replacing the previous message at once. Errors should look different from progress, stay visible until the user starts correcting the input, and still be announced to screen readers.

Every message this screen produces goes through setStatus. Today that method does one thing: it calls Toast.makeText with Toast.LENGTH_LONG and shows it. Its own comment admits the weakness: there is no status view on screen, so a later message can queue behind an earlier one. Four messages reach it. One comes from onClick when either trimmed field is empty. Three come from authenticate: the "Checking Credentials" progress note, "Cannot reach the server. Please try again." from the IOException branch, and "Invalid login or account not active." when checkPanelUser returns false.

The queueing is the first problem. Toasts are shown one after another, each for its full duration. Take a user who taps LOGIN with an empty password, then fills it in and taps again. They see "Please enter username and password." to the end, then "Checking Credentials", and only then the real outcome. By that point the outcome may belong to an attempt they have already corrected.

The second problem is that a toast disappears. After "Invalid login or account not active." fades, the form looks exactly as it did before the attempt: fields enabled, progress bar invisible, no indication of what happened. The automatic login path makes this worse. Saved credentials are put into the fields and authenticate runs without any tap. If the server rejects them, the user may have missed the toast entirely and be left with prefilled fields and no explanation.

What I want is a message line that belongs to the form. It sits under the button and the progress bar, is as wide as the fields, and always shows only the latest message. The cleanest anchor is setStatus itself. Every call site already routes through it, so once it writes to a view instead of a toast, the queueing is gone by construction: setting the text replaces whatever was there.

Errors and progress should not look the same, though. "Checking Credentials" is informational, while the other three messages tell the user something must change. I keep setStatus(String) with its current meaning for the informational case, so the "Checking Credentials" call in authenticate stays exactly as it is. I add a sibling, showError, for the three error sites. Both delegate to one private method that sets the text, picks the colour, makes the view visible and records whether an error is showing.

I prefer that split over a boolean parameter on setStatus. A bare true or false at each call site reads poorly, and the split keeps the informational call untouched. Another option the code suggests is to keep the toasts and also set the text view. I reject that: the queued toasts would still trail behind the on-screen line and contradict it.

Layout follows the conventions buildLayout already uses. The status view is a TextView added to form after progressBar, with LinearLayout.LayoutParams of fieldWidth by WRAP_CONTENT and a top margin of 18, matching the button's spacing. It uses centred gravity, padding of 24 and 12, and size 18, so it is smaller than the 25 used for the instructions. Like progressBar it starts GONE, so a fresh screen takes no space for an empty message. When a message is cleared I use INVISIBLE rather than GONE, for the same reason setLoading gives: the form should not jump between attempts. The two colours become constants: 0xFFE0E0E0, the field text colour, for information, and a soft red, 0xFFFF8A80, for errors. That red reads on the dark 0xFF0B1020 background.

An error should not stay on screen forever once the user acts on it. I attach a single TextWatcher to both usernameInput and passwordInput. Its afterTextChanged clears the status only while an error is showing, tracked by a statusIsError field. Informational messages are deliberately left alone. While a check runs, setLoading has disabled both inputs, so the user cannot edit them anyway. Only the ordinary error-then-fix flow is affected.

Clearing on any change, rather than only when the field becomes valid, matches what the message means. "Invalid login" stops being true information the moment the user types something new. This needs the Editable and TextWatcher imports.

One ordering detail needs care. The watcher is attached inside buildLayout, and onCreate calls setText on both fields with the cached values afterwards. Those programmatic setText calls fire afterTextChanged. That is harmless: at that moment nothing has been shown, statusIsError is false, and the clear is a no-op. Only then does authenticate set "Checking Credentials". So the automatic login path shows its progress line and then, on rejection, a red "Invalid login or account not active." that stays put while the saved values remain in the fields for correction. That is the case the onCreate comment already anticipates.

Accessibility is the one thing toasts gave for free, because screen readers announce them. To avoid regressing that, the shared method calls announceForAccessibility with the message on the status view after setting it. Assistive users therefore still hear each outcome, now without the queue.

The success path needs nothing new. authenticate calls saveLogin, setLoading(false) and openOriginalActivity, which finishes this activity, so the "Checking Credentials" line simply goes away with the screen. The authenticate Javadoc claim that every outcome re-enables the inputs is unaffected, since the setLoading calls stay where they are. The setStatus comment about toasts becomes false, so it is replaced with one describing the replacement behaviour. With no remaining use of Toast, its import goes too.

Concrete traces help. An empty password with a non-empty username today produces a long toast reading "Please enter username and password." that fades with nothing left behind. With the change, the same tap shows that text in red under the form. It stays there until the first keystroke in either field, and then the line turns invisible. Second trace: saved credentials that the server rejects. Today this produces two toasts in sequence and then a plain form. With the change, the line reads "Checking Credentials" in the light colour while the spinner runs, then switches in place to "Invalid login or account not active." in red, and it remains until the user edits.

A test should pin down four things. After onClick with blank input, the status view is visible with the empty-field text and the error colour. Changing either field afterwards makes it invisible. An informational message survives a text change. A second message replaces the first rather than appearing after it.

@@ -20,7 +20,9 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -32,7 +34,6 @@
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -55,6 +56,17 @@
     private ImageView logoImage;
     private ImageView backgroundImage;
     private TextView titleText;
+
+    private static final int STATUS_INFO_COLOR = 0xFFE0E0E0;
+    private static final int STATUS_ERROR_COLOR = 0xFFFF8A80;
+
+    /**
+     * Shows the latest status message under the form; each new message replaces the previous one.
+     */
+    private TextView statusText;
+
+    /** True while statusText shows an error, so editing a field can clear it. */
+    private boolean statusIsError;
 
     /**
      * Backing store for cached credentials and the chosen server entries; written by saveLogin and
@@ -242,6 +254,42 @@
         progressBar.setVisibility(View.GONE);
         form.addView(progressBar);
 
+        statusText = new TextView(this);
+        statusText.setTextSize(18);
+        statusText.setTextColor(STATUS_INFO_COLOR);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(24, 12, 24, 12);
+        // Starts GONE like the progress bar; the first message makes it visible, and clearing it
+        // later only makes it INVISIBLE so the form does not jump.
+        statusText.setVisibility(View.GONE);
+
+        LinearLayout.LayoutParams statusParams = new LinearLayout.LayoutParams(
+                fieldWidth,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        statusParams.setMargins(0, 18, 0, 0);
+        form.addView(statusText, statusParams);
+
+        // Editing either field means the user is acting on an error, so an error message is
+        // cleared; informational messages stay. The setText calls in onCreate also trigger this,
+        // but nothing is shown at that point.
+        TextWatcher clearErrorOnEdit = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError();
+            }
+        };
+        usernameInput.addTextChangedListener(clearErrorOnEdit);
+        passwordInput.addTextChangedListener(clearErrorOnEdit);
+
         setContentView(root);
     }
 
@@ -331,7 +379,7 @@
         String pass = passwordInput.getText().toString().trim();
 
         if (user.isEmpty() || pass.isEmpty()) {
-            setStatus("Please enter username and password.");
+            showError("Please enter username and password.");
             return;
         }
 
@@ -357,7 +405,7 @@
                 // from checkPanelUser as false and are shown as an invalid login.
                 runOnUiThread(() -> {
                     setLoading(false);
-                    setStatus("Cannot reach the server. Please try again.");
+                    showError("Cannot reach the server. Please try again.");
                 });
                 return;
             }
@@ -372,7 +420,7 @@
                 }
 
                 setLoading(false);
-                setStatus("Invalid login or account not active.");
+                showError("Invalid login or account not active.");
             });
         }).start();
     }
@@ -545,8 +593,31 @@
     }
 
     private void setStatus(String message) {
-        // Status messages are shown only as long toasts; there is no status view on screen, so a
-        // later message can queue behind an earlier one.
-        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        showStatus(message, false);
+    }
+
+    private void showError(String message) {
+        showStatus(message, true);
+    }
+
+    private void showStatus(String message, boolean error) {
+        // The message replaces whatever was shown before, so an older result never lingers or
+        // queues behind a newer one.
+        statusIsError = error;
+        statusText.setText(message);
+        statusText.setTextColor(error ? STATUS_ERROR_COLOR : STATUS_INFO_COLOR);
+        statusText.setVisibility(View.VISIBLE);
+        // Announced so screen readers still hear each message as they did with toasts.
+        statusText.announceForAccessibility(message);
+    }
+
+    private void clearError() {
+        if (!statusIsError) {
+            return;
+        }
+
+        statusIsError = false;
+        statusText.setText("");
+        statusText.setVisibility(View.INVISIBLE);
     }
 }
